The ad loading in this dialog is written out twice, once for an ad that is already cached and once for one that still has to be fetched. Each branch sets up its own listener, wraps its own ad view and does its own activity check. Most of the listener code only forwards to the parent class. The few real differences are hard to spot, and a fix to one branch is easily missed in the other. Please bring the common steps together so that only the genuine differences remain. What the user sees must not change in either case.

loadAd asks whether an ad is ready and then splits into two branches that do nearly the same job. Both attach an AdCallback to the loader, both enter activity?.run, and both build a NativeAdViewWrapper around a CommonNativeAdView. They end with calls that take identical arguments, loader.show in one and loader.load in the other. Side by side, only two things really differ: which of those calls is made, and when the container becomes visible.

The listeners add most of the bulk. AdLoadListener overrides onAdClick and onAdClose, and each override only calls super. The anonymous object on the fetch side repeats those two overrides and adds onAdLoaded, which calls super and then makes adContainer visible. An override that does nothing but delegate is the same as no override, so AdLoadListener amounts to a plain AdCallback. The only listener behaviour this dialog contributes is revealing the container once a fetch reports back.

I want to keep the adReady check for revealing the container up front, then attach one listener, then enter the activity block once and choose between show and load there. The listener overrides only onAdLoaded. The named class then has no purpose and can go; it is private to the dialog, so nothing outside can depend on it. The order of steps stays as it is on both paths: container first where the ad is cached, then the listener, then the ad view, then the loader call.

The one trap is the shared onAdLoaded. Today the cached path never touches the container from a callback, because AdLoadListener does not override that method. If the shared listener always set visibility, a load callback on the cached path would reach into binding where it does not today. Setting an already visible view visible again is probably harmless, but a callback that arrives late could find the view in a different state, and I would rather not introduce that question during a cleanup. So the reveal sits behind a check that the ad was not ready.

Take adReady as true. At present the container is made visible, an AdLoadListener is attached, and with a non-null activity loader.show runs. If onAdLoaded(true) then fires, only the parent implementation runs. Afterwards the container is made visible at the same point, the single listener is attached, loader.show runs with the same three arguments, and onAdLoaded(true) calls super and stops at the guard.

Take adReady as false. At present the container is left alone, the anonymous listener is attached, and loader.load runs. When onAdLoaded arrives, super is called and the container is revealed, whether success is true or false. The new form does precisely that, including for onAdLoaded(false). Ignoring the success flag looks questionable, but changing it would alter what appears on screen, so I leave it. With a null activity, both forms attach the listener and call neither show nor load.

I did consider keeping the two branches and pulling just the view wrapping into a helper. That would still leave two setAdListener calls and two activity checks, which is where the branches could drift apart. Giving AdLoadListener a parameter that says whether to reveal the container would also work, but it would then need access to the dialog's binding from a nested class, and an anonymous object inside loadAd already has that along with adReady. The method comment deserves a small adjustment as well, so that it says what the two paths share and that an activity is needed for an ad to show.

A test would need a fake loader and control over the readiness answer. It should pin down that a ready ad leads to show and never load, with the container visible beforehand, and that an ad that is not ready leads to load, with the container untouched until onAdLoaded arrives. It is also worth checking that a null activity triggers neither call, and that a load callback on the cached path leaves the container's visibility alone.

@@ -142,8 +142,8 @@
 
     /**
      * If the ad is already cached, the container is shown at once and the ad is displayed;
-     * otherwise it is loaded and the container appears in the load callback. Both paths need a
-     * non-null activity, or nothing is shown.
+     * otherwise it is loaded and the container appears in the load callback. Both paths share one
+     * listener and one ad view setup, and need a non-null activity for an ad to be shown.
      */
     fun loadAd() {
         val builder = FLAdLoader.Builder(context)
@@ -155,31 +155,21 @@
         val adReady = FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))
         if (adReady) {
             binding.adContainer.setVisible(true)
-            val adLoadListener = AdLoadListener()
-            loader.setAdListener(adLoadListener)
-            activity?.run {
-                val adView = NativeAdViewWrapper(CommonNativeAdView(this))
-                loader.show(this, binding.adContainer, adView)
-            }
-        } else {
-            val nativeAdListener = object : AdCallback() {
-                override fun onAdClick() {
-                    super.onAdClick()
-                }
-
-                override fun onAdLoaded(success: Boolean) {
-                    super.onAdLoaded(success)
-                    // This is the only point on the load path that reveals the container.
+        }
+        loader.setAdListener(object : AdCallback() {
+            override fun onAdLoaded(success: Boolean) {
+                super.onAdLoaded(success)
+                // This is the only point on the load path that reveals the container.
+                if (!adReady) {
                     binding.adContainer.setVisible(true)
                 }
-
-                override fun onAdClose() {
-                    super.onAdClose()
-                }
             }
-            loader.setAdListener(nativeAdListener)
-            activity?.run {
-                val adView = NativeAdViewWrapper(CommonNativeAdView(this))
+        })
+        activity?.run {
+            val adView = NativeAdViewWrapper(CommonNativeAdView(this))
+            if (adReady) {
+                loader.show(this, binding.adContainer, adView)
+            } else {
                 loader.load(this, binding.adContainer, adView)
             }
         }
@@ -200,19 +190,6 @@
         binding.ivCar.startAnimation(animation)
     }
 
-    /**
-     * Listener attached on the ready-ad path; its overrides only delegate to AdCallback.
-     */
-    private class AdLoadListener : AdCallback() {
-        override fun onAdClick() {
-            super.onAdClick()
-        }
-
-        override fun onAdClose() {
-            super.onAdClose()
-        }
-    }
-
     fun initExtra() {
     }
 }
